A statement shown as plain text gets only as much room as the screen offers. Nothing lets the reader move through it, so the end of a long statement cannot be reached. Long plain-text statements should be scrollable from beginning to end, and short ones should still fill the area as they do today.

When the screen is rebuilt, for example after a rotation, the reader should return to the passage they were reading, even though the lines now wrap differently. Statements shown as a web page, and the data that callers pass in, should stay as they are.

The plain-text branch inflates a TextView, adds it to wellebexWholeView with MATCH_PARENT in both directions and sets the text. That fixes the view's height to the space available. A TextView does not scroll under a finger unless it has a movement method or sits inside a scrolling container, and this code provides neither. Whatever does not fit is simply clipped, which is a poor result for a screen whose only job is to let someone read a statement.

Some round numbers make it concrete. Take a statement of 4000 characters with no line breaks, wrapping at 40 characters a line, with lines 50 pixels high, no padding and 1600 pixels of space. That is 100 lines and 5000 pixels of text, of which 32 lines are on screen. At present the remaining 68 lines are out of reach. With a scrolling container of the same 1600 pixels, the text can be as tall as its 5000 pixels and the reader can move through all of it.

The smallest remedy would be a ScrollingMovementMethod on the existing TextView. I don't favour it: that class gives plain dragging without the fling and edge behaviour people expect from a long page. Wrapping the view in a ScrollView gives the normal platform feel, and it can be built in code, so the inflated text layout keeps its present root and styling. I still have to check that the surrounding layout does not already place wellebexWholeView in a scrolling parent, because nesting two would be wrong; it probably does not, since the web view is added to the same container to fill it.

Short statements need some care. Inside a ScrollView the child is measured to its content, so a 200-character statement of five lines would shrink to 250 pixels, and any background or gravity set on the text view would apply to that strip only. Setting fillViewport to true makes the ScrollView stretch a shorter child to its own height, so the five-line case keeps filling the 1600 pixels as it does now.

Once the text scrolls, there is a position to lose. onSaveInstanceState puts the URL, content and title into the bundle, and initBundle reads the same values back, so a rotation would rebuild the right statement at its first line. Making a long text scrollable and then throwing the reader back to the top on every rotation would solve only half of the problem, so I treat both as one piece of work.

The obvious thing to save is getScrollY, and giving the ScrollView an id would even let the platform do that for me. But pixels mean something different after rotation. In the example, a reader at 2000 pixels has line 40 on top, which starts at character 1600. If landscape fits 80 characters a line, pixel 2000 is again line 40, but that line starts at character 3200, far past where they were. So I store a character offset: 1600 falls on landscape line 20, whose top is 1000 pixels. The ScrollView deliberately gets no id, so no second mechanism saves a competing pixel position.

Storing the start of the top line introduces a subtler error. Suppose the reader is at character 1640, the start of portrait line 41. In landscape that character sits in line 20, which starts at 1600. If I saved 1600 at that point, going back to portrait would land on line 40 instead of 41, and repeated rotations could creep upwards. To prevent this, currentReadOffset keeps the offset it already has while that offset is still within the top line, and takes a new one only when another line is on top. Then 1640 survives the landscape stop and comes back as line 41.

Timing matters on the way back in. The text has no Layout until it has been measured, so scrolling straight after setText would do nothing useful. I post the restoration to the ScrollView, which runs it once the view is attached and the first traversal has happened. The posted code reads statementReadOffset when it runs, not when it is posted, so it makes no difference whether the base class calls initBundle before or after initLayout while the screen is being created.

There is also a window in which a save could arrive before the restoration has run. The scroll position is then still zero and would overwrite a good offset. The readOffsetApplied flag covers this: until it is set, currentReadOffset hands back the restored value untouched. The same flag covers the web branch, where no text view or ScrollView exists. It never becomes true there, so the method returns before touching either view and an offset of zero is saved.

Padding has to be handled the same way in both directions. Line tops are measured from the start of the text, while the scroll position is measured from the top of the view, so I subtract getTotalPaddingTop when reading and add it when restoring. For the first line I do not scroll at all; otherwise a reader at the very top would come back with the top padding hidden. A position part way into a line comes back aligned to the top of that line, which is accurate enough for reading.

One limit remains. Near the end of a statement, the wider layout may not have enough text below the target line to bring it to the top, and the ScrollView then stops at its lowest position. The passage is still on screen, but a different line is on top, so the next save records that earlier line. I accept this, because remembering a target that was never reached would need extra state for little gain.

Callers are unaffected. The about screen opens this activity by its class name with a parameter object, and the URL, content and title keys keep their meaning. The offset is internal to the activity, so its key is a private constant here and not a shared one. It is saved next to the three existing strings, and a bundle without it yields zero from getInt, meaning the start of the text. The web branch keeps its behaviour; only the comment about how the two views are attached needs rewording.

Tests should pin down the following: a long statement can be scrolled to its last line; a short one still occupies the full height; a statement scrolled to its middle returns to the line containing the same character after recreation at another width; two rotations without scrolling in between return the original line when it is not near the end; a save before the first layout keeps the restored offset; and a statement with a URL can be saved and recreated without the text views existing.

@@ -1,16 +1,19 @@
 /*
  * Displays a statement passed in by the launching intent, either as a web page or as plain text.
  * initLayout reads the URL, text and title through getInitData. It then builds a web view when the
- * URL is non-blank and otherwise a text view holding the text. initBundle and onSaveInstanceState
- * keep the same three values under the MenuContants keys across recreation.
+ * URL is non-blank and otherwise a scrollable text view holding the text. initBundle and
+ * onSaveInstanceState keep the same three values under the MenuContants keys across recreation,
+ * together with the place the reader had reached in the text.
  */
 package com.wellebex.menu.v1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.wellebex.R;
@@ -35,6 +38,22 @@
     private String statementContent;
     private String title;
 
+    /**
+     * Saved-state key of statementReadOffset. Only this activity reads it, callers never pass it.
+     */
+    private static final String BUNDLE_DATA_READ_OFFSET = "statement_read_offset";
+
+    /**
+     * Index of a character in the line at the top of the screen. A character index still marks the
+     * same passage when the text wraps differently, which a pixel position does not.
+     */
+    private int statementReadOffset;
+    /**
+     * True once the text has been scrolled to statementReadOffset. It stays false for a web page.
+     */
+    private boolean readOffsetApplied;
+
+    private ScrollView statementContentScroll;
     private TextView statementContentTv;
     private CustomWebView statementContentWebview;
 
@@ -56,9 +75,9 @@
         // added.
         if (getInitData()) {
             if (!Handler_String.isBlank(statementUrl)) {
-                // Only one of the two content views is ever created, inflated without a parent and
-                // then added to fill wellebexWholeView. This is why onDestroy null-checks the web
-                // view.
+                // Only one of the two content views is ever created, which is why onDestroy
+                // null-checks the web view. It is inflated without a parent and then added to fill
+                // wellebexWholeView.
                 statementContentWebview = (CustomWebView) getLayoutInflater().inflate(R.layout
                         .wellebex_include_statement_webview_v1, null);
                 wellebexWholeView.addView(statementContentWebview, ViewGroup.LayoutParams
@@ -73,14 +92,71 @@
                 statementContentWebview.setWebViewClient(new MenuAdvertWebClient());
                 statementContentWebview.loadUrl(statementUrl);
             } else {
-                statementContentTv = (TextView) getLayoutInflater().inflate(R.layout
-                        .wellebex_include_statement_textview_v1, null);
-                wellebexWholeView.addView(statementContentTv, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-
-                statementContentTv.setText(statementContent);
+                showStatementText();
             }
         }
+    }
+
+    /**
+     * Shows the text in a scroll view that fills wellebexWholeView.
+     */
+    private void showStatementText() {
+        // The scroll view gets no id, so the framework does not restore a pixel position that would
+        // compete with statementReadOffset.
+        statementContentScroll = new ScrollView(this);
+        // A statement shorter than the screen still fills the whole area.
+        statementContentScroll.setFillViewport(true);
+        wellebexWholeView.addView(statementContentScroll, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        statementContentTv = (TextView) getLayoutInflater().inflate(R.layout
+                .wellebex_include_statement_textview_v1, null);
+        statementContentScroll.addView(statementContentTv, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        statementContentTv.setText(statementContent);
+
+        // Lines are only known after the first layout, so the scrolling has to wait for it.
+        statementContentScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                applyReadOffset();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the line containing statementReadOffset to the top.
+     */
+    private void applyReadOffset() {
+        Layout textLayout = statementContentTv.getLayout();
+        if (textLayout != null) {
+            int line = textLayout.getLineForOffset(statementReadOffset);
+            // The first line needs no scrolling, which also keeps the top padding in view.
+            if (line > 0) {
+                statementContentScroll.scrollTo(0, statementContentTv.getTotalPaddingTop()
+                        + textLayout.getLineTop(line));
+            }
+            readOffsetApplied = true;
+        }
+    }
+
+    /**
+     * Returns the offset to save for the line now at the top of the screen.
+     */
+    private int currentReadOffset() {
+        // Before the restored offset is applied the scroll position says nothing about the reader.
+        Layout textLayout = readOffsetApplied ? statementContentTv.getLayout() : null;
+        if (textLayout == null) {
+            return statementReadOffset;
+        }
+        int topLine = textLayout.getLineForVertical(statementContentScroll.getScrollY()
+                - statementContentTv.getTotalPaddingTop());
+        // Keeping an offset that is still in the top line stops repeated rotations from creeping
+        // towards the start of the text.
+        if (topLine == textLayout.getLineForOffset(statementReadOffset)) {
+            return statementReadOffset;
+        }
+        return textLayout.getLineStart(topLine);
     }
 
     /**
@@ -110,6 +186,7 @@
         statementContent = savedInstanceState.getString(MenuContants
                 .BUNDLE_DATA_MENU_STATEMENT_CONTENT);
         title = savedInstanceState.getString(MenuContants.BUNDLE_DATA_MENU_STATEMENT_TITLE);
+        statementReadOffset = savedInstanceState.getInt(BUNDLE_DATA_READ_OFFSET);
         setTitle(title);
     }
 
@@ -121,6 +198,9 @@
         outState.putString(MenuContants.BUNDLE_DATA_MENU_STATEMENT_URL, statementUrl);
         outState.putString(MenuContants.BUNDLE_DATA_MENU_STATEMENT_CONTENT, statementContent);
         outState.putString(MenuContants.BUNDLE_DATA_MENU_STATEMENT_TITLE, title);
+        // The reading place is not part of the intent, it exists only in the saved state.
+        statementReadOffset = currentReadOffset();
+        outState.putInt(BUNDLE_DATA_READ_OFFSET, statementReadOffset);
         super.onSaveInstanceState(outState);
     }
 
